The People screen does not keep the reader's place between launches. The chosen grouping (by name or by affiliation) and the selected initial live only in static fields and the saved instance state. When the app process restarts, the list goes back to name order on the first initial. The affiliation initial is written to the saved state but never read back. I would like the People list to reopen on the same grouping and initial the user last chose. If that initial no longer exists in the data, the list should fall back to the first group instead of failing.

Right now the People list's grouping is held in the static `currentSort`, which starts at 3 (sort by name). Each grouping's chosen initial is held in the static `selectedNameInitial` and `selectedAffiliationInitial`, which start empty. These survive as long as the process does. The only other persistence is `onSaveInstanceState`. It puts the list state, the row offset, both initials and the sort into the bundle. `onCreate` reads back only the list state, the row offset, the sort and the name initial. Once the process is gone and the activity starts cold with no bundle, every one of these values returns to its default.

That produces two concrete gaps. The first is that a user who groups by affiliation and works through, say, the "M" group loses that setting on the next cold launch. `currentSort` is 3 again, and `loadInitialLayout` builds the name initials with the first button highlighted. The second is that even with a bundle, `SELECTED_AFFILIATION_INITIAL` is written and never read. A recreation with `currentSort` 8 restores the sort but leaves `selectedAffiliationInitial` empty. The row then selects its first button rather than the one the user had.

The activity already opens the `SPIE_CONF_PREFS` shared preferences in `onCreate` to read `peopleFilter`. So the natural home for a setting that should outlive the process is that same preferences file, under new keys of its own. I keep `peopleFilter` and every other existing key untouched. I add three keys: one for the sort and one for each grouping's initial. They sit next to the existing bundle-key constants so it is clear they are a separate store from the instance-state bundle.

I considered writing these values only in `onPause` or `onSaveInstanceState`. That would miss a process kill between a change and the next pause. It would also tie the preference to the scroll bookkeeping those methods already do. Instead I write whenever the selection itself changes. One small private method does it, pushing `currentSort`, `selectedNameInitial` and `selectedAffiliationInitial` through the editor with `apply()`, so nothing blocks the UI thread. It is called in three places: when an initial button is tapped, after `handleSort` stores the new sort for the main list, and whenever `loadInitialLayout` settles on a selected button. The last case matters because an empty remembered initial resolves to the first button there. Storing that resolution keeps the preference equal to what is on screen.

There is one ordering detail. `handleSort` calls `loadInitialLayout(sortBy)` before it assigns `currentSort = sortBy`. The save inside `loadInitialLayout` therefore writes the old sort next to the new initial. `handleSort` then saves again right after updating `currentSort`, which corrects the sort. A crash between those two lines would at worst reopen the old grouping with both initials valid, so I accept the double write rather than reorder `handleSort`. Its comment explicitly relies on that order. The quick-search branch of `handleSort` only changes `currSearchSort`. Quick search is documented to start by name every time, so that branch does not save.

Reading happens in `onCreate`. When `savedInstanceState` is present, it stays the authority, and I add the missing read of `SELECTED_AFFILIATION_INITIAL` with an empty default. When there is no bundle, I read the three keys. Each default is the static field's current value, so an in-process restart with no stored preferences behaves exactly as today. A stored sort is only trusted if it is 8; anything else becomes 3. The menu only offers 3 and 8, and an unknown sort would send a meaningless `sortby` to the people provider.

Persisting initials across launches creates a real risk. The program data can change between launches, and a remembered initial may simply not be in `getParticipantInitials()` or `getParticipantAffiliationInitials()` any more. Today the selection test is `selectedInitial.length() == 0 || selectedInitial.equals(initial)`. With a non-empty initial that matches nothing, no button is selected. `selectedPersonNameGroupButton` (or the affiliation one) keeps whatever it held before. On a fresh instance that is null, and `onCreate` passes it straight into `loadPeopleListByInitial`, which calls `getText()` on it. The same path already exists in principle for a restored bundle. A persisted value makes it far more likely, so it has to be handled here.

My fix is to remember the first button built and whether any button matched. If the loop ends without a match and a first button exists, that button becomes the selection. This is the same outcome as an empty remembered initial, so the fallback is no surprise to the user. It also stores the fallback initial, so the stale value does not linger in the preferences. To avoid writing the highlight code twice, I move it into a private helper. The helper takes the button and the sort, and it colours the button, records it as the selected button for that sort, updates `selectedNameInitial` or `selectedAffiliationInitial`, sets `selectedInitial`, scrolls the row and saves. The helper reads the initial back from the button text, which is the trimmed value the loop set, so it matches what the old inline block assigned. The doc comment on `loadInitialLayout` currently says the first initial wins only when the remembered one is empty. I extend it to cover the unmatched case.

Here are two examples. Suppose the user picks "Sort by affiliation", taps "M", and the process is later killed. Under the present lines the next cold `onCreate` has `currentSort` 3 and empty initials. The loader URI is `...people.data?initial=A&sortby=3` if "A" is the first name initial. Under the new lines, `currentSort` is read as 8 and `selectedAffiliationInitial` as "M". The row is built from affiliation initials with "M" highlighted, and the URI becomes `...people.data?initial=M&sortby=8`. For the second example, suppose the stored name initial is "Q" and the updated data has no "Q". Today the selected button stays null and `loadPeopleListByInitial(null)` throws. With the change, the first name button is selected, its initial replaces "Q" in the preferences, and the list loads that group.

Some things stay unchanged. The spacer logic after the loop still measures `initialButton`, the last button built, and adds two spacers of `(minDisplayWidthPixels - width) / 2`. `loadPeopleListByInitial` still requires a non-null button, which now holds whenever at least one non-blank initial exists. The tap handler still clears `listViewState`, turns off `scrollToPosition`, recolours the old and new buttons and reloads. The only difference in the handler is the extra save before `loadPeopleListByInitial`. Callers that place the activity into the activity group, or that only check its class, see no difference in type or construction.

I do not persist the scroll offsets or the search state. `initialScrollPosition` and `listViewState` are about where the user was inside a group during one session. After a data change the saved list position could point at a different person. Restoring the group is enough to put the reader back where they were.

A test should pin down several things. A new activity created without saved state, after the preferences hold sort 8 and an affiliation initial, should start with `currentSort` 8 and that initial selected. A stored sort of any value other than 8 should yield 3. A stored initial that is missing from the initials cursor should select the first button rather than crash, and it should overwrite the stored value. A recreation from a bundle should now restore `selectedAffiliationInitial` as well as `selectedNameInitial`.

@@ -45,6 +45,15 @@
     private static final String SELECTED_AFFILIATION_INITIAL = "selectedAffiliationInitial";
 
     /**
+     * SharedPreferences keys that keep the people list sort and each sort's selected initial
+     * across launches; written whenever the selection changes and read in onCreate when there is
+     * no saved instance state.
+     */
+    private static final String PEOPLE_SORT_PREF = "peopleSort";
+    private static final String PEOPLE_NAME_INITIAL_PREF = "peopleNameInitial";
+    private static final String PEOPLE_AFFILIATION_INITIAL_PREF = "peopleAffiliationInitial";
+
+    /**
      * Public and static, so it refers to the list view of the most recently created instance.
      */
     public static SPIEListView listView;
@@ -131,12 +140,21 @@
         peopleHorizontalScrollView = (HorizontalScrollView)findViewById(R.id.peopleInitialsHorizontalScrollView);
 
         // On recreation, restore the list scroll state, the row offset, the sort and the selected
-        // name initial; the fallback sort 3 matches the field's initial value.
+        // initial of each sort; the fallback sort 3 matches the field's initial value. On a fresh
+        // start the sort and initials stored in the preferences are used instead, falling back to
+        // the values the static fields already hold.
         if (savedInstanceState != null) {
             listViewState = savedInstanceState.getParcelable("listViewState");
             initialScrollPosition = savedInstanceState.getInt(INITIAL_SCROLL_POSITION, 0);
             currentSort = savedInstanceState.getInt("currentSort", 3);
             selectedNameInitial = savedInstanceState.getString(SELECTED_NAME_INITIAL);
+            selectedAffiliationInitial = savedInstanceState.getString(SELECTED_AFFILIATION_INITIAL, "");
+        } else {
+            int savedSort = prefs.getInt(PEOPLE_SORT_PREF, currentSort);
+            // Only 3 and 8 are known sorts; anything else falls back to sorting by name.
+            currentSort = (savedSort == 8) ? 8 : 3;
+            selectedNameInitial = prefs.getString(PEOPLE_NAME_INITIAL_PREF, selectedNameInitial);
+            selectedAffiliationInitial = prefs.getString(PEOPLE_AFFILIATION_INITIAL_PREF, selectedAffiliationInitial);
         }
 
         // The offset can only be applied once the row has been laid out and sized, so the listener
@@ -326,9 +344,9 @@
 
     /**
      * Rebuilds the initials row for sortBy from the symposium's initials cursor and picks the
-     * selected button by matching the initial remembered for that sort; when that is empty the
-     * first non-blank initial wins and is stored. Spacers are then added at both ends so the edge
-     * buttons can scroll toward the middle.
+     * selected button by matching the initial remembered for that sort; when that is empty, or no
+     * longer appears in the row, the first non-blank initial wins and is stored. Spacers are then
+     * added at both ends so the edge buttons can scroll toward the middle.
      */
     public void loadInitialLayout(final int sortBy) {
 
@@ -356,6 +374,9 @@
 
         Button initialButton = null;
         int width = 0;
+        // First button built, selected when the remembered initial is not in the row.
+        Button firstButton = null;
+        boolean selectionFound = false;
 
         for (int i = 0; i < initialsCursor.getCount(); i++) {
 
@@ -396,27 +417,29 @@
                         oldButton.setTextColor(Color.WHITE);
                         button.setTextColor(spiePrimaryColor);
                         selectedInitial = (String)button.getText();
+                        savePeopleSelection();
                         loadPeopleListByInitial(button);
                     }
                 });
 
+                if (firstButton == null) {
+                    firstButton = initialButton;
+                }
+
                 // With an empty selection the first button matches and sets selectedInitial, so
                 // later buttons no longer match; one button ends up selected per build.
                 if (selectedInitial.length() == 0 || selectedInitial.equals(initial)) {
-                    initialButton.setTextColor(spiePrimaryColor);
-                    initialButton.setBackgroundColor(Color.WHITE);
-                    if (sortBy == 3) {
-                        selectedPersonNameGroupButton = initialButton;
-                        selectedNameInitial = initial;
-                    } else {
-                        selectedPersonAffiliationGroupButton = initialButton;
-                        selectedAffiliationInitial = initial;
-                    }
-                    selectedInitial = initial;
-                    peopleHorizontalScrollView.smoothScrollTo(initialButton.getLeft(), initialButton.getTop());
+                    markInitialSelected(initialButton, sortBy);
+                    selectionFound = true;
                 }
                 initialsLayout.addView(initialButton);
             }
+        }
+
+        // A remembered initial that is no longer in the row, for example after the program data
+        // changed, would leave no button selected; the first button is taken instead.
+        if (!selectionFound && firstButton != null) {
+            markInitialSelected(firstButton, sortBy);
         }
 
         // Spacer width is half of what remains of the display width after one button, measured
@@ -524,9 +547,43 @@
         } else {
             loadInitialLayout(sortBy);
             currentSort = sortBy;
+            savePeopleSelection();
             handlePeopleSort();
         }
 
+    }
+
+    /**
+     * Highlights button as the selected initial for sortBy, remembers it for that sort, scrolls the
+     * row toward it and stores the selection.
+     */
+    private void markInitialSelected(Button button, int sortBy) {
+        String initial = button.getText().toString();
+        button.setTextColor(spiePrimaryColor);
+        button.setBackgroundColor(Color.WHITE);
+        if (sortBy == 3) {
+            selectedPersonNameGroupButton = button;
+            selectedNameInitial = initial;
+        } else {
+            selectedPersonAffiliationGroupButton = button;
+            selectedAffiliationInitial = initial;
+        }
+        selectedInitial = initial;
+        peopleHorizontalScrollView.smoothScrollTo(button.getLeft(), button.getTop());
+        savePeopleSelection();
+    }
+
+    /**
+     * Stores the people list sort and the initial remembered for each sort, so that a later launch
+     * opens the list on the same group.
+     */
+    private void savePeopleSelection() {
+        getApplicationContext().getSharedPreferences("SPIE_CONF_PREFS", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PEOPLE_SORT_PREF, currentSort)
+                .putString(PEOPLE_NAME_INITIAL_PREF, selectedNameInitial)
+                .putString(PEOPLE_AFFILIATION_INITIAL_PREF, selectedAffiliationInitial)
+                .apply();
     }
 
 
